The PastLife tests only look at a handful of dates, and each diagnosis needs a fresh start of the MIDlet. Nothing checks what the user sees on a second pass. Back is checked only for its command labels, not for keeping the chosen date. About is checked only for returning to a screen with the right commands, not the same diagnosis. No test picks a second date after Back. The date lists are checked only at their last entries. The suite should cover the whole Back/Next round trip, every day, month and year on offer, and the first and last day of every month.

The tests drive PastLife through MicroEmulator's Headless runner. The diagnosis helper starts the MIDlet and waits for the form showing "Year:". It sets the three ChoiceGroups in form order from picks computed as day - 1, month - 1 and year - 1920, presses Next and returns the text of the screen that shows DIAGNOSIS. So every call starts the MIDlet again, and nothing in the file can pick a date on a form that is already up. The existing cases only ever see the first diagnosis of a run.

That gap leaves real behaviour unchecked. backShowsTheDateFormAgain presses Back and asserts only that the screen carrying "Your date of birth:" has the labels "Click ad Exit Next". If Back showed a date form reset to 1 January 1920, or if a second Next gave a different or stale text, that test would still pass. It also never looks at the picks, and since it uses 1 January 1920, which are also the first entries of the lists, a reset form would look the same as a kept one.

aboutShowsTheAuthorThenTheDiagnosisAgain has the same weakness. It ends by checking that the screen with DIAGNOSIS carries "Back About". The diagnosis of some other date, or an empty one that still has the title, would satisfy it. The diagnosis text is already at hand, because diagnosis(1, 1, 1920) returns it, and the test throws that value away.

The date form itself is checked at three points only: index 30 of the days, 11 of the months and 99 of the years, plus the sum of the sizes. A skipped or doubled year in the middle would go unnoticed. So would a month list in the wrong order, as long as the totals came to 143. The five diagnosis cases also cover only January, February, March and June, and no month's last day.

First I split the helper. A new pick(form, day, month, year) holds the loop that sets the ChoiceGroups. The explanation of the indexing moves into its doc comment, with the same example of 15 March 1975 giving 14, 2 and 55. A new next() presses Next and returns text(waitFor(DIAGNOSIS)). diagnosis keeps its signature and result: it starts with the ad "ad", picks on the form that shows "Year:" and returns next(). The existing cases call it exactly as before. I also add picked(form), which reads each ChoiceGroup's selected string and joins them with spaces, so a test can say "15 March 1975" instead of comparing indexes.

I add these helpers instead of reaching into items 3, 5 and 7 everywhere. pick already walks the form in order, like the old loop, so the new helpers do not hard-code positions. picked does the same, and it reads the strings the user sees, so a test that picks 15, 3, 1975 checks the display and not just the index arithmetic. The fixed positions stay in the test that already used them and in the new test, where the lists are enumerated.

The new date-form test starts with the text ad "ad". Using those positions, it asserts that every day reads String.valueOf(i + 1), every month reads its English name from January to December, and every year reads String.valueOf(1920 + i). These agree with what is already pinned: index 30 is "31", index 11 is "December", index 99 is "2019", and the sizes are 31, 12 and 100. Then it feeds pick through picked at both ends and in the middle. 1, 1, 1920 must show "1 January 1920", 31, 12, 2019 must show "31 December 2019", and 15, 3, 1975 must show "15 March 1975". That ties pick's arithmetic to what the form displays.

backShowsTheDateFormAgain keeps its date and its label assertion. It now keeps the text that diagnosis returns, holds on to the form found by waitFor("Your date of birth:"), and asserts that picked shows "1 January 1920". Then it presses Next and expects the same text word for word. Here is what that catches. Today, after Back the test ends whether the form shows 1 January 1920 or something else. With the new lines, a form showing any other date fails the picked assertion, and a second diagnosis that differs fails the equality.

A separate test covers a second date in the same run. It diagnoses 1 January 1920, presses Back, picks 15 March 1975 on the returned form and presses Next. The result must contain "you were Male in your last", "modern Egypt around the year 1425. " and "past life: Ruthless character". These are the values the existing table already expects for that date from a fresh start. So this test claims only that a second diagnosis matches a first one. Then it goes Back again, picks 1 January 1920 and expects the very first text again. That catches state leaking from one diagnosis into the next.

The About test keeps every check it has. I store the text from diagnosis(1, 1, 1920), keep the form from the final waitFor(DIAGNOSIS) and assert both that its labels are "Back About" and that text(form) equals the stored text. So the screen that comes back after About has to be the same diagnosis, not just a screen with the right title.

The sweep goes at the end of the file. It covers 1984, a leap year, so February's last day is 29. The last days are 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30 and 31. It starts once, then for each month picks day 1 and the last day, presses Next and checks the shape of the text. Exactly one of "you were Male in your last" and "you were Female in your last" must appear. The text must match modern, something, "around the year", digits, a full stop and a space, with (?s) so the match may cross lines. "that of a ", "past life: " and "present incarnation: " must be present, and the labels must be "Back About". Then it presses Back and waits for "Your date of birth:" before picking the next date.

I cannot give exact expectations for the 24 new dates, so the sweep checks shape only. Every part the table cases check by value is checked here by presence, so a date that made any part of the diagnosis go missing would fail. Going round through Back also keeps the sweep to one start instead of 24, and it exercises Back 24 times.

Timing needs care. The Click ad test notes that commands reach the listener on a thread of their own, so after press the current screen may not have changed yet. Every place that picks after Back therefore waits for "Your date of birth:" and uses the form that waitFor returns, never screen(). next() always waits for the colon form of the title, which the date form does not contain. Each sweep step also reassigns form from that wait, so the test works whether Back reuses the same Form or builds a new one.

Nothing the existing tests assert is loosened or removed. The five table cases still start fresh through diagnosis, the labels checks stay, and the FORM and DIAGNOSIS constants and start are untouched. The only behaviour change is in the test file: it now fails where PastLife loses the date on Back, returns a different diagnosis after About, lists its choices wrongly, or gives an incomplete diagnosis for any month's first or last day.

@@ -86,6 +86,17 @@
 		return labels.trim();
 	}
 
+	// the date form's day, month and year as it shows them, such as "15 March 1975"
+	private static String picked(Form form) {
+		String picked = "";
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof ChoiceGroup) {
+				ChoiceGroup choice = (ChoiceGroup) form.get(i);
+				picked += choice.getString(choice.getSelectedIndex()) + " ";
+			}
+		return picked.trim();
+	}
+
 	/**
 	 * Every command with this label is pressed. If none has it, nothing happens and no error is
 	 * raised.
@@ -96,16 +107,27 @@
 			if (label.equals(((Command) command).getLabel())) MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, form);
 	}
 
-	private static String diagnosis(int day, int month, int year) throws Exception {
-		start("ad");
-		Form form = waitFor("Year:");
-		// Choices are indexed from 0, and the year list starts at 1920. For example, 15 March 1975
-		// gives the picks 14, 2 and 55. They are assigned in form order: day, month, year.
+	/**
+	 * Sets the day, month and year choices of the date form. Choices are indexed from 0, and the
+	 * year list starts at 1920. For example, 15 March 1975 gives the picks 14, 2 and 55. They are
+	 * assigned in form order: day, month, year.
+	 */
+	private static void pick(Form form, int day, int month, int year) {
 		int[] picks = {day - 1, month - 1, year - 1920};
 		for (int i = 0, choice = 0; i < form.size(); i++)
 			if (form.get(i) instanceof ChoiceGroup) ((ChoiceGroup) form.get(i)).setSelectedIndex(picks[choice++], true);
+	}
+
+	// Next pressed on the date form, then the text of the diagnosis screen
+	private static String next() throws Exception {
 		press("Next");
 		return text(waitFor(DIAGNOSIS));
+	}
+
+	private static String diagnosis(int day, int month, int year) throws Exception {
+		start("ad");
+		pick(waitFor("Year:"), day, month, year);
+		return next();
 	}
 
 	private static MIDlet running() {
@@ -130,6 +152,24 @@
 		// it as item 0.
 		start(png.getPath());
 		assertNotNull(((ImageItem) waitFor("Year:").get(0)).getImage());
+	}
+
+	@Test
+	public void theDateFormListsEveryDayMonthAndYearInOrder() throws Exception {
+		start("ad");
+		Form form = waitFor("Year:");
+		ChoiceGroup day = (ChoiceGroup) form.get(3), month = (ChoiceGroup) form.get(5), year = (ChoiceGroup) form.get(7);
+		for (int i = 0; i < day.size(); i++) assertEquals(String.valueOf(i + 1), day.getString(i));
+		String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+		for (int i = 0; i < months.length; i++) assertEquals(months[i], month.getString(i));
+		for (int i = 0; i < year.size(); i++) assertEquals(String.valueOf(1920 + i), year.getString(i));
+		// The picks show as the date they stand for, at both ends of the range and between.
+		pick(form, 1, 1, 1920);
+		assertEquals("1 January 1920", picked(form));
+		pick(form, 31, 12, 2019);
+		assertEquals("31 December 2019", picked(form));
+		pick(form, 15, 3, 1975);
+		assertEquals("15 March 1975", picked(form));
 	}
 
 	@Test
@@ -174,21 +214,45 @@
 
 	@Test
 	public void backShowsTheDateFormAgain() throws Exception {
-		diagnosis(1, 1, 1920);
+		String first = diagnosis(1, 1, 1920);
 		press("Back");
-		assertEquals("Click ad Exit Next", labels(waitFor("Your date of birth:")));
+		Form form = waitFor("Your date of birth:");
+		assertEquals("Click ad Exit Next", labels(form));
+		// The date form comes back with the date that was chosen, and Next on it gives the same
+		// diagnosis again.
+		assertEquals("1 January 1920", picked(form));
+		assertEquals(first, next());
+	}
+
+	@Test
+	public void anotherDateAfterBackGivesItsOwnDiagnosis() throws Exception {
+		String first = diagnosis(1, 1, 1920);
+		press("Back");
+		pick(waitFor("Your date of birth:"), 15, 3, 1975);
+		// A second diagnosis in the same run matches what a fresh start gives for that date.
+		String text = next();
+		assertTrue(text, text.contains("you were Male in your last"));
+		assertTrue(text, text.contains("modern Egypt around the year 1425. "));
+		assertTrue(text, text.contains("past life: Ruthless character"));
+		// Going back to the first date gives its diagnosis again, word for word.
+		press("Back");
+		pick(waitFor("Your date of birth:"), 1, 1, 1920);
+		assertEquals(first, next());
 	}
 
 	@Test
 	public void aboutShowsTheAuthorThenTheDiagnosisAgain() throws Exception {
-		diagnosis(1, 1, 1920);
+		String first = diagnosis(1, 1, 1920);
 		press("About");
 		assertEquals("About", waitFor("Author:\nJohn Doe.").getTitle());
 		// The About screen must still be up after four seconds. The waitFor below then allows up
 		// to ten more for the diagnosis to return.
 		Thread.sleep(4000);
 		assertEquals("About", screen().getTitle());
-		assertEquals("Back About", labels(waitFor(DIAGNOSIS)));
+		Form back = waitFor(DIAGNOSIS);
+		assertEquals("Back About", labels(back));
+		// The screen that returns is the same diagnosis, not just one with the same commands.
+		assertEquals(first, text(back));
 	}
 
 	@Test
@@ -221,4 +285,26 @@
 		// The zone and level are the values PastLife passed to p when it created it.
 		assertTrue(printed.toString(), printed.toString().contains("ad clicked: zone 61462, level 2"));
 	}
+
+	@Test
+	public void everyMonthsFirstAndLastDayGiveAWholeDiagnosis() throws Exception {
+		// 1984 is a leap year, so February ends on the 29th.
+		int[] last = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		start("ad");
+		Form form = waitFor("Year:");
+		for (int month = 1; month <= 12; month++)
+			for (int day : new int[] {1, last[month - 1]}) {
+				// Back leads to the date form again, so one start serves every date.
+				pick(form, day, month, 1984);
+				String text = next();
+				assertTrue(text, text.contains("you were Male in your last") != text.contains("you were Female in your last"));
+				assertTrue(text, text.matches("(?s).*modern .+ around the year \\d+\\. .*"));
+				assertTrue(text, text.contains("that of a "));
+				assertTrue(text, text.contains("past life: "));
+				assertTrue(text, text.contains("present incarnation: "));
+				assertEquals("Back About", labels(screen()));
+				press("Back");
+				form = waitFor("Your date of birth:");
+			}
+	}
 }
